While the category list is loading, the only feedback is a spinner, and the screen does nothing sensible if the user gives up. Pressing back, and on many themes a stray touch outside the dialog, just hides the spinner. The user is left on an empty list while the request keeps running, and a second back press is needed to leave. A back press during loading should stop the pending request and close the screen in one step. An accidental touch outside the spinner should not end the loading at all.

Today onCreate builds a ProgressDialog and sets the spinner style and message. It shows the dialog, then wraps the callback in a HttpResultListener kept as requestTask and fires a DepartmentListRequest with the application context. The only ways the spinner goes away are dismissLoading, which CategoryLoadListener calls when the result comes in, and whatever the dialog does by default. The only place the request is cancelled is onDestroy, guarded by a null check on requestTask.

The gap comes from the dialog's defaults. A ProgressDialog is cancelable unless told otherwise, and nothing here says otherwise, so the back key cancels the dialog. On many themes a touch outside it does the same. Nothing listens for that cancel. Take a user who opens the screen and presses back after a second because the network is slow. Under the present lines the spinner vanishes and the activity stays, showing a list with nothing in it. requestTask is still live and the request is still in flight. The user has to press back again to actually leave, and only then does onDestroy cancel the task. If instead the response lands between the two presses, the list probably fills in behind a user who already tried to leave.

What I want is for the cancel gesture on the spinner to mean "stop loading and leave". The screen has nothing to show without the categories, so closing is the natural result. An empty list with no retry control would be the only alternative, and this file has no way to reload. So a cancel of the loading dialog should cancel requestTask and call finish.

The way to hook this is an OnCancelListener on the dialog. I also make the policy explicit with setCancelable(true) and setCanceledOnTouchOutside(false), both called before show. Only a deliberate back press then aborts the load, and a tap beside the spinner does nothing. This also matters because dismissLoading calls dismiss, not cancel. Dismiss does not fire the cancel listener, so the normal success path through CategoryLoadListener never closes the screen. Only the user's cancel does.

The other listeners here are built as fields before onCreate runs, so I follow the same shape. A DialogInterface.OnCancelListener field, loadingCancelListener, is created at field initialization and attached in onCreate. It forwards to a private cancelLoading method. The existing listeners live in their own classes in the package, but this one only calls a private method of the activity. A small anonymous class keeps it in this file and avoids widening the activity's visible surface. That needs an import of android.content.DialogInterface.

cancelLoading cancels requestTask if it is non-null and then sets it to null. Clearing it matters because finish leads to onDestroy, which cancels the task again when the reference is non-null. With the reference cleared, onDestroy's existing null check skips the second cancel, so I don't have to rely on HttpResultListener.cancel being idempotent. I only update the comment there to say the null check also covers the task already cancelled from the back press. onDestroy still calls super.onDestroy last, as now.

Walking the same example through the new lines: the user presses back one second in. The dialog cancels itself, which hides it, and then calls loadingCancelListener. cancelLoading cancels requestTask, sets it to null and calls finish. The activity leaves on that single press. In onDestroy, requestTask is null, so nothing is cancelled twice. Because the task was cancelled the same way onDestroy already cancels it, the callback is probably not delivered afterwards. If a result did slip through, CategoryLoadListener's call to dismissLoading would still be safe, since the dialog exists and isShowing is false.

A second example is the normal path. The user waits, the request succeeds, and CategoryLoadListener calls dismissLoading. isShowing is true, so dismiss runs, the cancel listener is not triggered and the list stays. This is the same as today. Back pressed after that point reaches the activity rather than the dialog, finishes it as usual, and onDestroy cancels the still-referenced task exactly as before.

A few edge cases need a check. A touch outside the spinner now does nothing while loading, which is intended. dismissLoading is untouched, so its documented NullPointerException before onCreate still holds, and nothing I add calls it. The cancel listener can only fire after show, which happens after loadingDialog is set up in onCreate. Still, the request is created after show, so a cancel at that exact moment is not possible from the same thread. requestTask is assigned synchronously a couple of lines later, before any key event can be processed. Rotation is not affected beyond what happens today: a restart runs onDestroy, which cancels, and a new onCreate starts a new request with a new dialog.

Several comments become false or incomplete and have to be mended. The header says onDestroy cancels the task, which needs the back press added. The requestTask javadoc says it stays null until onCreate reaches the request, and it is now also set back to null after a back-press cancel. The field comment speaks of three listeners attached to views, but there are now four and one is attached to the dialog. The onCreate remark that the user sees loading until dismissLoading is called now has a second way out. None of the public surface changes. start, dismissLoading and the adapter field keep their names and behaviour, so HealthLessonActivity's call to start and CategoryLoadListener's call to dismissLoading behave as before.

A test, for example with Robolectric, should pin down a few things. Cancelling the loading dialog before the response calls cancel on the HttpResultListener exactly once and finishes the activity. Destroying the activity after that does not call cancel a second time. Dismissing through dismissLoading leaves the activity running. It is also worth asserting that the dialog reports cancelable but not canceled-on-touch-outside, so a later theme change doesn't quietly bring back the stray-tap behaviour.

I keep the change to this one purpose. I leave retry on failure, persisting categories across rotation and dismissing the dialog in onDestroy for a later change. They touch CategoryLoadListener or the adapter, which I don't want to alter here.

@@ -2,7 +2,8 @@
  * Shows a list of CodePair categories loaded by a DepartmentListRequest. onCreate wires the title
  * bar, the list and a DiseaseCategoryAdapter, then shows a spinner and starts the request, whose
  * result goes to CategoryLoadListener through requestTask; dismissLoading hides the spinner.
- * onDestroy cancels that task, and onPause and onResume report the screen to the Umeng analytics
+ * Pressing back while the spinner shows cancels that task and closes the screen. onDestroy
+ * cancels the task too, and onPause and onResume report the screen to the Umeng analytics
  * agent.
  */
 package com.brarevia.mobilehospital.ui.health.illness;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,18 +38,25 @@
     private ListView listView;
     private ProgressDialog loadingDialog;
     /**
-     * Kept so onDestroy can cancel the request started in onCreate; it stays null until onCreate
-     * reaches that point.
+     * Kept so onDestroy, or a back press during loading, can cancel the request started in
+     * onCreate; it stays null until onCreate reaches that point, and is set back to null once
+     * cancelLoading has cancelled it.
      */
     private HttpResultListener requestTask;
     
     /**
-     * The three listeners are built with this Activity during field initialization, before
-     * onCreate runs, and onCreate attaches them to views.
+     * The listeners are built with this Activity during field initialization, before onCreate
+     * runs, and onCreate attaches them to views and to the loading dialog.
      */
     private ResultCallback callback = new CategoryLoadListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
     private View.OnClickListener clickListener = new CategoryClickListener(this);
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelLoading();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IllnessCategoryListActivity.class);
@@ -62,6 +71,19 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user backs out of the spinner. The pending request is cancelled the same
+     * way onDestroy cancels it, and the screen closes because it has nothing to show without the
+     * categories. dismissLoading uses dismiss, so a finished load never comes through here.
+     */
+    private void cancelLoading() {
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        finish();
     }
 
     @Override
@@ -83,12 +105,16 @@
         this.listView.setAdapter(this.adapter);
 
         // The spinner is shown before the request is sent, so the user sees loading until
-        // dismissLoading is called.
+        // dismissLoading is called or they press back to abandon the screen.
         if (this.loadingDialog == null) {
             this.loadingDialog = new ProgressDialog(this);
         }
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.loadingDialog.setMessage(getResources().getText(R.string.loading_text));
+        // Back cancels the request and leaves the screen; a touch outside the spinner does not.
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(this.loadingCancelListener);
         this.loadingDialog.show();
         requestTask = new HttpResultListener(this.callback);
         // Only requestTask is kept; the request object itself is not stored. It gets the
@@ -98,7 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before onCreate reached the request.
+        // The null check covers destruction before onCreate reached the request, and after
+        // cancelLoading has already cancelled it.
         if (requestTask != null) {
             requestTask.cancel();
         }
